The formatting overloads of PLog's v, d, i, w and e throw when the pattern does not fit the arguments or when the pattern is null. They throw even while output is switched off, because they format before the on/off check. A logging call should never crash its caller. Bad input should still produce a readable log line, and nothing should be formatted while logging is disabled.

Each varargs overload calls doLog with String.format(Locale.getDefault(), msg, args) as its argument. That means the formatting runs before doLog gets to check isShowLog. The class comment admits that a pattern that does not fit its arguments throws IllegalFormatException. A null msg makes String.format throw a NullPointerException. In both cases the exception escapes into whatever code only wanted to log something. This happens in release builds too, where init was never called and the line would have been dropped anyway. The single- and two-argument overloads already skip all work behind an isShowLog check, so the varargs ones are the odd ones out.

Take PLog.d("count = %d", "abc"). Today it throws an IllegalFormatConversionException, because %d cannot take a String, whether logging is on or off. With the change, nothing happens while output is off. While output is on, the message body becomes "count = %d [abc]": the raw pattern followed by the arguments in brackets, separated by ", ". A call like PLog.d(null, 5) cannot match the (String, String) overload, so it lands in the varargs one. Today it throws inside String.format. With the change it logs the text "null", which is what StringBuilder.append already produces in doLog for a null message on the plain overloads.

I wrap each varargs body in the same isShowLog check the other overloads use, and I move the formatting into a small private helper. The helper returns null for a null pattern. Otherwise it tries String.format with the default locale, as today. It catches IllegalArgumentException, which is the parent of IllegalFormatException, so no new import is needed. On a failure it builds the fallback text. I also guard args against null, because a caller can pass (Object[]) null.

The helper must not take part in the call to doLog. doLog reads the frame at index 4 of the stack and assumes that frame 3 is the public PLog method, which calls doLog directly. If doLog were called from the helper, the file name, line and method in the prefix would point at PLog instead of the real caller. So each overload computes the text first and then calls doLog itself, and the depth stays as it is. I note this on the helper so that nobody folds it into doLog later.

Calls whose pattern fits their arguments produce exactly the same text as before, since the same String.format call with the same locale does the work. The level strings sent to ConsoleManager do not change, and neither does the rule that two String arguments pick the tag overload. The class comment above the varargs methods currently says a mismatched pattern throws, so I rewrite it to describe the new behaviour. A test should cover several things. With init(false), a mismatched pattern must not throw. With init(true), d("count = %d", "abc") must log "count = %d [abc]", a null pattern must log "null", and a valid pattern must still be formatted as before.

@@ -127,31 +127,66 @@
 
 
     /**
-     * Formats with the default locale before doLog checks isShowLog, so formatting runs even when
-     * output is off. A pattern that doesn't fit the arguments throws IllegalFormatException.
+     * Formats with the default locale, and only while output is on, like the other overloads.
+     * A null pattern is logged as "null", and a pattern that doesn't fit the arguments is logged
+     * as written with the arguments appended in brackets, so a bad pattern never throws.
      */
     public static void v(String msg, Object... args) {
-        doLog(Log.VERBOSE, null, String.format(Locale.getDefault(), msg, args));
+        if (isShowLog) {
+            doLog(Log.VERBOSE, null, formatMsg(msg, args));
+        }
     }
 
 
     public static void d(String msg, Object... args) {
-        doLog(Log.DEBUG, null, String.format(Locale.getDefault(), msg, args));
+        if (isShowLog) {
+            doLog(Log.DEBUG, null, formatMsg(msg, args));
+        }
     }
 
 
     public static void i(String msg, Object... args) {
-        doLog(Log.INFO, null, String.format(Locale.getDefault(), msg, args));
+        if (isShowLog) {
+            doLog(Log.INFO, null, formatMsg(msg, args));
+        }
     }
 
 
     public static void w(String msg, Object... args) {
-        doLog(Log.WARN, null, String.format(Locale.getDefault(), msg, args));
+        if (isShowLog) {
+            doLog(Log.WARN, null, formatMsg(msg, args));
+        }
     }
 
 
     public static void e(String msg, Object... args) {
-        doLog(Log.ERROR, null, String.format(Locale.getDefault(), msg, args));
+        if (isShowLog) {
+            doLog(Log.ERROR, null, formatMsg(msg, args));
+        }
+    }
+
+
+    /**
+     * Runs before doLog rather than inside it, so the stack depth doLog counts on is unchanged.
+     */
+    private static String formatMsg(String msg, Object... args) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.getDefault(), msg, args);
+        } catch (IllegalArgumentException e) {
+            StringBuilder stringBuilder = new StringBuilder(msg).append(" [");
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        stringBuilder.append(", ");
+                    }
+                    stringBuilder.append(args[i]);
+                }
+            }
+            return stringBuilder.append("]").toString();
+        }
     }
 
 
